The birth-date picker on the personal-info registration step starts from scratch every time it opens. It lets people pick a day in the future, which can never be a valid birth date. And after someone has confirmed a date, tapping the field again opens a picker with nothing selected, so they have to find their date all over again. The picker should only offer days up to today, and it should reopen on the day the user last confirmed. That cuts out a class of pointless validation errors and makes correcting a date quick.

Right now showBirthDatePicker builds a new MaterialDatePicker on every call. It sets only the title text and the DatePickerDialog theme, then attaches a ValueConsumer so that a positive click reaches the view model, and finally shows the picker on the parent fragment manager under "BIRTH_DATE_PICKER". The builder gets no calendar constraints and no selection. That means every day is selectable, including days after today, and every new picker opens with nothing selected, whatever the user confirmed last time.

The reopening gap comes from the fact that the fragment keeps nothing about the picker between calls. Tap the field, pick 12 March 1999, confirm, then tap again to fix a typo: the second picker comes up on the current month with no day marked, and the user has to page back decades to find the date. The same user can also confirm a date next week. That is accepted locally and only fails later, if at all, when sign-up validation sends back a BirthDateError that render shows under the field.

For the future-date gap I want to use the picker's own constraint mechanism instead of checking after the fact. CalendarConstraints with DateValidatorPointBackward.now() disables every day after the current moment. Because the validator compares against the current time, today itself stays selectable. Setting the constraints' end to MaterialDatePicker.todayInUtcMilliseconds() also stops the user from paging into later months, so the calendar cannot drift into months where no day is enabled. Both classes come from the material datepicker package the file already imports MaterialDatePicker from, so the only new imports are two next to that one. I plan to build the constraints in a small private helper beside showBirthDatePicker, so the picker method stays readable and the rule lives in one place.

For reopening on the last pick I considered reading viewModel.birthDateSubject.getValue(). The continue handler already does that, and it would hand me the last BirthDateChanged. The catch is that it carries a SimpleDate, and the picker's selection is a Long of UTC milliseconds. I would need to turn a SimpleDate back into millis, and nothing in this file shows that it can be done. The picker, though, already gives me its confirmed selection as a Long. So I will keep that value on the fragment in a nullable Long field. A second positive-button listener, registered after the ValueConsumer, writes the selection into the field. On the next call the builder gets setSelection with that value when it is non-null, and setSelection also makes the picker open on that month. With no earlier pick, no selection is set and the picker behaves as it does now.

The field lives on the fragment instance, not the view, so the view cache clearing in onDestroyView and releaseResources leaves it alone. That seems right. After the view is recreated, the view model's BehaviorProcessor probably still replays the last BirthDateChanged, so the text field and the remembered selection should stay in step. The value is not saved across process death. In that case the picker simply opens without a selection again, which is today's behaviour and harmless.

There is one edge case around InitialValues. When render fills a blank birth-date field from stored profile data, no picker selection is remembered, so the first tap still opens on the current month. That is a limitation I accept instead of guessing at a SimpleDate conversion. Once the user confirms any date, the next open starts from it. A stored selection cannot exceed today, because the picker that produced it was constrained the same way. Since today is allowed, calling setSelection with it never conflicts with the validator.

Nothing that callers use changes. FLAGS, getViewModel, findCachedView, setupView and render keep their signatures and behaviour, and the new field is additive. AddImageClickAction, RemoveImageClickAction and FocusChangeListener read FLAGS or the view model as before. The continue handler keeps its fallback of sending today's date when nothing was picked. That is still a valid date under the new constraint, so the fallback and its comment stay accurate.

A few comments need adjusting because they describe the picker. The Javadoc on showBirthDatePicker should say the picker is limited to dates up to today and reopens on the last confirmed day. The note in setupView about tapping the birth-date input should mention the same two things. The new field gets its own short doc explaining what it holds and when it is null.

Take an example. The user picks 12 March 1999, so the selection is that day's UTC midnight in milliseconds. Today the ValueConsumer receives it and nothing else does, so a second tap shows a picker with no selection on the current month. With the new code the field holds that Long, and the second picker opens on March 1999 with the 12th highlighted. In another case the user tries to tap a day after today: today it can be confirmed, and afterwards it is greyed out and cannot be selected.

A test should pin down three things. First, after a simulated positive click the fragment's remembered value equals the clicked selection. Second, the next picker is built with that selection. Third, the constraints reject a day after today and accept today. It is also worth checking that a fresh fragment with no pick builds a picker with no selection, so the original first-open behaviour is kept.

@@ -34,6 +34,8 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import screen.base.ScreenFragment;
 
@@ -59,6 +61,13 @@
             LazyThreadSafetyMode.NONE,
             new ViewModelLazyInit(this, null, null)
     );
+
+    /**
+     * UTC milliseconds of the last date confirmed in the birth-date picker, or null if no date was
+     * picked yet. showBirthDatePicker opens on this day, so a second tap starts from the date
+     * already chosen instead of an empty selection.
+     */
+    public Long lastPickedBirthDateMillis = null;
 
     static {
         FLAGS = 0;
@@ -159,7 +168,8 @@
         );
 
         // Tapping the birth-date input, despite the variable name, opens the Material date picker
-        // built in showBirthDatePicker.
+        // built in showBirthDatePicker, which allows only dates up to today and opens on the last
+        // picked day.
         TextView addImageButton = (TextView) findCachedView(com.mitabex.jobs.R.id.registration_birth_date_input);
         ViewClickUtilsKt.setSafeOnClickListener(
                 addImageButton,
@@ -231,14 +241,21 @@
     }
 
     /**
-     * Each call builds a new picker with the birthday title and DatePickerDialog theme, and routes
-     * a positive click to the view model through ValueConsumer.
+     * Each call builds a new picker with the birthday title and DatePickerDialog theme, limited to
+     * dates up to today, and routes a positive click to the view model through ValueConsumer. When
+     * a date was picked before, the picker opens with that day selected.
      */
     public final void showBirthDatePicker() {
 
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         builder.setTitleText(getResources().getString(com.mitabex.jobs.R.string.REGISTRATION2_BIRTHDAY_PICKER_TITLE));
         builder.setTheme(com.mitabex.jobs.R.style.DatePickerDialog);
+        builder.setCalendarConstraints(buildBirthDateConstraints());
+        // Without a previous pick no selection is set and the picker opens on the current month.
+        Long previousSelection = this.lastPickedBirthDateMillis;
+        if (previousSelection != null) {
+            builder.setSelection(previousSelection);
+        }
         MaterialDatePicker<Long> birthDatePicker = builder.build();
 
         RegistrationViewModel viewModel = this.getViewModel();
@@ -247,8 +264,24 @@
         ValueConsumer valueConsumer = new ValueConsumer(viewModel);
 
         birthDatePicker.addOnPositiveButtonClickListener(valueConsumer);
+        // The confirmed selection is also kept on the fragment so the next picker opens on it.
+        birthDatePicker.addOnPositiveButtonClickListener(selection -> {
+            this.lastPickedBirthDateMillis = selection;
+        });
         // The picker is shown on the parent fragment manager under the tag "BIRTH_DATE_PICKER".
         birthDatePicker.show(this.getParentFragmentManager(), "BIRTH_DATE_PICKER");
+    }
+
+    /**
+     * Birth dates cannot lie in the future: the calendar ends at the current month and days after
+     * today are disabled, while today itself stays selectable.
+     */
+    private CalendarConstraints buildBirthDateConstraints() {
+        long today = MaterialDatePicker.todayInUtcMilliseconds();
+        CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+        constraintsBuilder.setEnd(today);
+        constraintsBuilder.setValidator(DateValidatorPointBackward.now());
+        return constraintsBuilder.build();
     }
 
     @Override
